Native messages that no module claims are dropped for good. This bites most when a message arrives before the integrations have attached, for example while onCreate is still running: nothing is registered yet, so it goes nowhere. The native bridge ignores the result and does not resend. Unclaimed messages should be kept, up to a sensible limit, and offered to modules as they register, in arrival order. Registration and dispatch should also hold up when a module adds or removes listeners while handling a message, or when messages come from another thread.

Today the activity keeps its modules in a plain ArrayList. handleMessage walks that list with a for-each loop and returns true at the first module whose handleMessage returns true. If none claims the message it returns false. The native bridge calls activity.handleMessage(message) as a bare statement and drops the result. So a false return means the message is gone, and nothing records that it was ever sent.

That loss is worst at startup. onCreate calls NativeBindings.SetActivity(this) first, before any integration exists as a listener, because GetThirdpartyId needs the activity to read resources. From then on the native side can reach this activity, but listeners stays empty until kiip, kochava, sponsorPay and swrve have each run attach, and attach is where they call addListener. Any message sent in that window finds no module, gets false, and vanishes. The same happens to a message meant for an integration that simply has not registered yet.

What I want is a small holding queue. When handleMessage finds no taker, it keeps the message. When a module is added later, it is offered each held message, oldest first, and each one it claims leaves the queue. The return value of handleMessage does not change. It is still true only when a module claims the message during that call, and still false with no modules, so the existing comment on that line stays true. The caller ignores it anyway.

The replay keeps the priority order that the listeners comment describes. A held message has already been declined by every module present when it arrived. Offering it only to the newcomer is therefore the same result as if the newcomer had been at the end of the list all along. Earlier modules are not asked again. That matches the rule that modules are asked first to last.

The queue needs a bound, or messages that no module ever wants would pile up for the life of the activity. I am adding MAX_PENDING_MESSAGES set to 32. When the queue is full, the oldest entry is dropped before the new one goes in. I prefer dropping the oldest over refusing the newest, because a module that attaches late most likely cares about recent state.

I store a copy made with new Bundle(message), not the caller's object. The native side probably builds a fresh Bundle per message, but nothing guarantees it won't reuse or change one after the call returns, and a held message can sit in the queue for a while. The copy is shallow. That is enough for the primitive and string values such messages usually carry. Bundle does not override equals, so contains and remove on the queue compare by identity. Because the queue holds its own copies, that identity comparison is exactly what I need to find and remove a claimed entry.

Holding messages makes the weak points of the current dispatch worse. A for-each over an ArrayList throws ConcurrentModificationException if the list changes during the walk. A module that reacts to a message by releasing itself, or by attaching another module, would cause exactly that. Replay makes it likelier, because it runs from inside addListener, and addListener is itself called from inside attach. So both walks, over listeners in handleMessage and over the queue in the replay, go over a copy taken at the start.

Threads are the other concern. The integrations add and remove themselves from attach and release, which run from onCreate and onDestroy on the UI thread. The native side may well call handleMessage from its own thread; that still has to be checked, but nothing in this class prevents it. I am adding one lock object that guards listeners and the queue. Delivery runs while holding it, so a message cannot be held just as a new module takes its replay snapshot and then slip past that module. Intrinsic locks are reentrant, so a module that calls addListener or removeListener from inside its own handleMessage on the same thread does not deadlock. The cost is that a module must not block inside handleMessage waiting on another thread that wants to call into the activity. I think that trade is acceptable, and I will note it where the lock is declared.

I considered swapping the list for a copy-on-write list, which would give snapshot iteration for free. It does nothing for the queue, though, and it would not keep "hold if unclaimed" atomic with "offer to a new module". A single lock over both structures is simpler to reason about.

Reentrant replay needs two checks. While the newcomer handles one held message, it could attach another module. That inner addListener replays the same queue, and the inner module might claim a message the outer loop has yet to reach. So the outer loop skips any message that is no longer in the queue. The newcomer might also remove itself part way through. The loop then stops, so a removed module is not fed more messages. There is one case I leave alone. A module added during the dispatch of a live message is not asked about that message, which is then held and offered only to modules added after it.

Two worked cases show the difference. Suppose the native side sends a message before onCreate reaches kiip.attach, and only the Kiip module would claim it. Today listeners is empty, handleMessage returns false, and the message is lost. With the change, handleMessage still returns false but keeps a copy. Then kiip.attach calls addListener, the Kiip module is offered the copy, returns true, and the queue is empty again. In the second case, 33 messages arrive that no module ever claims. The queue holds 32; when the 33rd arrives, the first is dropped and the queue ends with messages 2 to 33.

A few other places have to follow. onDestroy clears the queue after every integration has released, since no module of this activity can claim anything after that. The class javadoc, the header comment and the listeners comment all describe dispatch as asking modules until one claims the message. They need a sentence about holding and replay so they do not mislead. The comment in onCreate gains a note that messages arriving before the attach calls are now held and not lost. removeListener keeps its drop-the-first-match behaviour, now under the lock.

One thing still has to be checked against the integrations. Replay calls a module's handleMessage from inside addListener, so it may run before the rest of that module's attach has finished. If some integration calls addListener before setting fields its handleMessage relies on, it would now see messages in a half-ready state. Those call sites probably need a quick review.

Tests should pin down that a message sent with no modules returns false and is claimed by the first module added afterwards, in arrival order. A module that declines a held message should leave it for the next one. Once 32 messages are held, another one should drop the oldest. A module removing itself, or adding another, from inside handleMessage should neither throw nor receive a message twice. After onDestroy a newly added module should be offered nothing.

@@ -3,8 +3,9 @@
  * registers the activity with NativeBindings, sets up the Kiip instance from string resources and
  * attaches each integration. Each lifecycle callback then forwards to the integrations that take
  * part in that phase. Native messages pass through handleMessage to the modules in listeners, and
- * the first module that returns true ends the search. Activity results go only to the SponsorPay
- * integration.
+ * the first module that returns true ends the search. A message that no module claims is held, up
+ * to a fixed number, and offered to each module added afterwards, so messages sent before the
+ * integrations attach are not lost. Activity results go only to the SponsorPay integration.
  */
 package com.privera.android.horque;
 
@@ -25,16 +26,37 @@
 
 /**
  * The game's main activity. Messages from the native side go to its modules in the order they
- * were added, until one handles the message.
+ * were added, until one handles the message. A message that no module handles is held back and
+ * offered to modules added later.
  */
 public class HorqueActivity extends Activity
 {
 	/**
 	 * Order matters: handleMessage asks modules first to last, so an earlier module that claims a
 	 * message hides it from later ones. Duplicates are kept, and removeListener drops only the
-	 * first match.
+	 * first match. Guarded by lock; dispatch walks a copy, so modules may add or remove listeners
+	 * from inside handleMessage.
 	 */
 	private final List<HorqueModule> listeners = new ArrayList<HorqueModule>();
+
+	/**
+	 * Messages that no module has claimed yet, oldest first. Each module added later is offered
+	 * them in this order, and a claimed message leaves the list. Guarded by lock.
+	 */
+	private final List<Bundle> pendingMessages = new ArrayList<Bundle>();
+
+	/**
+	 * The most unclaimed messages held at once; when full, the oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+
+	/**
+	 * Serialises changes to listeners and pendingMessages and the delivery of messages, since the
+	 * native side may call handleMessage from another thread than the one that adds modules. The
+	 * lock is held while modules handle messages, so a module must not block there waiting for
+	 * another thread that calls into this activity.
+	 */
+	private final Object lock = new Object();
 
 	private KiipIntegration kiip = new KiipIntegration();
 
@@ -49,7 +71,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Must come before the GetThirdpartyId calls below, which read resources through the
-		// activity set here.
+		// activity set here. Native messages that arrive before the integrations attach are held
+		// and offered to each integration as it adds itself as a listener.
 		NativeBindings.SetActivity(this);
 
 		// The key and secret come from string resources named KIIP_APP_KEY and KIIP_APP_SECRET; a
@@ -105,6 +128,11 @@
 		kochava.release();
 		sponsorPay.release();
 		swrve.release();
+		synchronized (lock)
+		{
+			// No module of this activity is left to claim them.
+			pendingMessages.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -116,14 +144,25 @@
 		sponsorPay.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Adds a module at the end of the order, then offers it the held messages, oldest first. Each
+	 * message it claims is no longer held.
+	 */
 	public void addListener(HorqueModule module)
 	{
-		listeners.add(module);
+		synchronized (lock)
+		{
+			listeners.add(module);
+			offerPendingMessages(module);
+		}
 	}
 
 	public void removeListener(HorqueModule module)
 	{
-		listeners.remove(module);
+		synchronized (lock)
+		{
+			listeners.remove(module);
+		}
 	}
 
 	/**
@@ -132,16 +171,60 @@
 	 */
 	public boolean handleMessage(Bundle message)
 	{
-		for (HorqueModule module : listeners)
-		{
-			// Returns at the first module that claims the message; with no modules the result is
-			// false.
+		synchronized (lock)
+		{
+			// Walk a copy, so a module may add or remove listeners while it handles the message.
+			for (HorqueModule module : new ArrayList<HorqueModule>(listeners))
+			{
+				// Returns at the first module that claims the message; with no modules the result
+				// is false.
+				if (module.handleMessage(message))
+				{
+					return true;
+				}
+			}
+			holdMessage(message);
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the held messages to a module that was just added. Called with lock held.
+	 */
+	private void offerPendingMessages(HorqueModule module)
+	{
+		// Walk a copy: the module may add or remove listeners, and so change the held messages,
+		// while it handles one.
+		for (Bundle message : new ArrayList<Bundle>(pendingMessages))
+		{
+			if (!listeners.contains(module))
+			{
+				// The module removed itself; it gets no more messages.
+				return;
+			}
+			if (!pendingMessages.contains(message))
+			{
+				// Claimed meanwhile by a module added from inside handleMessage.
+				continue;
+			}
 			if (module.handleMessage(message))
 			{
-				return true;
-			}
-		}
-		return false;
+				pendingMessages.remove(message);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a message no module claimed, dropping the oldest one when full. Called with lock held.
+	 */
+	private void holdMessage(Bundle message)
+	{
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+		{
+			pendingMessages.remove(0);
+		}
+		// Keep a copy, so the native side may reuse or change its bundle once the call returns.
+		pendingMessages.add(new Bundle(message));
 	}
 
 	/**
